A universal list can say which request parameter carries the page number, but it has no way to say how many items a page should hold. Screens that need a fixed page size have to push it into the raw request map themselves. If they later replace the map, the value is lost. Nothing in the settings can tell whether the page just received was the last one. Lists should be able to set a page size once, have it sent with every page request, and ask the settings whether a page of a given length ends the list.

The list settings already describe most of a paged request. `hint` doubles as the page key through `setPageKey` and `setPageParamName`. `message` is the URL, `title` is the request tag, and `extras` is the parameter map that `getRequestMap` hands out. That method creates an empty `HashMap` when nothing was set, so callers can add to it. The newer list view reads that map and sends it with `sendGetWithCache`. The older list view writes the page number into its params under `getPageKey()` as `String.valueOf(page)`. The page number is covered. The number of items per page has no home at all.

Today a screen that wants, say, twenty items per page has to put them in itself. It can call `getRequestMap().put(...)`, or it can build a map and pass it to `setParams`. That works until something replaces `extras`, which happens on the next `setParams` call. `setToken` writes into the map the same loose way, so a later `setParams` would drop the token too. Page size is different from a token, though, because the list needs it twice. It goes into the request, and it is also how the list knows when to stop loading: a page shorter than the requested size is the last one. With the size buried in an untyped map, nothing here can answer that second question.

So I want the settings to own a page size: a parameter name and a count. It should be written into the request parameters whenever they are handed out. The settings should also offer a small check that takes the number of items a page brought back and says whether that page ends the list. Both belong in this class because it already holds the paging flags (`paged`, `showFooter`) and the page key. A list configured here should not need to know the wire name again when it reads the answer.

I store two private fields next to the other flags: `pageSizeKey` and `pageSize`, with 0 meaning "not set". I take the parameter name from the caller instead of picking a default. The server decides what the parameter is called, and different endpoints behind these lists may well use different names. A made-up default could quietly send a parameter the server ignores or misreads. `setPageSize(String key, int size)` sets both together, and `clearPageSize()` turns the option off. A single `hasPageSize()` decides whether the option is active: the key must be non-null and non-empty and the size must be above 0. Every other new member goes through that check, so a half-set or negative configuration acts exactly like no configuration. `getPageSize()` then gives 0 and `getPageSizeKey()` gives null in that case.

For sending, I put the size into the map inside `getRequestMap`, right after the empty map is created. Both list views already go through that method (or through the params it feeds) on every request. That makes it the one place where a value is sure to reach the server, and it also survives `setParams`. The value is written as `String.valueOf(pageSize)`, matching how the older view writes the page number as a string. It is written on every call and replaces whatever the map held under that key. I chose overwriting over `putIfAbsent` on purpose. The last-page check compares against `pageSize`, so the size actually sent must be the same number. Otherwise a stale value in the map would make the list stop too early or load forever.

The other option the code suggests is to do what `setToken` does: put the value into the map once, in the setter. I reject that for the reason above. A later `setParams` would throw the size away, while the last-page check would still believe in it. Writing on read keeps the two in step whatever order the caller uses.

Turning the option off or changing the key brings up a leftover problem. Once `getRequestMap` has run, the old size sits in `extras`, and clearing the fields alone would keep sending it. So before the fields change, `setPageSize` and `clearPageSize` call a private helper. The helper removes the entry, but only if the map still holds exactly the string this class wrote under that key. If the caller has since put their own value there, it stays. That way a change of size or name does not send two size parameters, and a caller's own parameter is never deleted by mistake.

`isLastPage(int count)` works like this. A count of 0 or less always ends the list, whether or not a size is set. An empty page means there is nothing more. With a size set, any count below it also ends the list. Without a size, only the empty page does, because a short page proves nothing when the server picks the length. I keep it independent of `paged` and `showFooter`. It answers a question about one page and does not decide whether the list loads more at all. The callers can combine it with `isLoadMore()` as they see fit.

Here is an example. A list calls `setPageKey("page")` and `setPageSize("size", 20)`, and sets no params. Today there is no such setter. `getRequestMap()` returns an empty map, the view adds the page number, and the request carries only `page`. With the new lines, `getRequestMap()` returns a map holding `size` → `"20"`, and the view adds `page` → `"1"` to that. `isLastPage(20)` is false, `isLastPage(13)` is true and `isLastPage(0)` is true.

A second case: the same list later calls `setParams` with a fresh map holding only `"type"` → `"2"`. The next `getRequestMap()` returns that map with `size` → `"20"` added, so the size is still sent. If the list instead calls `clearPageSize()` after a request has gone out, the `size` entry is removed because it still reads `"20"`. After that, `isLastPage(13)` is false.

Callers that never touch the page size see no difference. `hasPageSize()` is false for them, so `getRequestMap` only does what it did before: it creates the map when it is null and returns `extras`. `hasContent` and `isInvalid` do not look at the new fields, so a list without a page key or URL is still judged the same way. All the existing setters and getters keep their names and behaviour.

Some comments have to follow the change. The class comment lists what the settings cover and should now name page size. The comment on `getRequestMap` says the map is where the page key is added. It must also say that a set page size is written into it on every call and replaces any value under that name. A short Chinese comment over the new fields matches the style of the other field comments.

One edge remains. `getRequestMap` mutates whatever map the caller passed to `setParams`. An unmodifiable map would throw on `put`. That is already true today, because both list views put the page key into the same map. Adding the size does not make this worse, so I leave it alone.

A test should pin down several things. `getRequestMap` contains the size as a string under the given key, and it still does after `setParams` with a new map. Setting the size again with a different key leaves only the new key in the map. Clearing removes the entry written by this class but keeps a value the caller changed by hand. Sizes of 0 or below and empty keys put nothing in the map. `isLastPage` returns true for 0 and for counts below the size, and false for counts at or above it. Without a size, it is true only for 0.

@@ -9,9 +9,9 @@
 import java.util.Map;
 
 /**
- * Settings for a universal list: paging, footer, load permission and the content of the empty-data
- * view. Getters return the stored arrays and map themselves, so callers share them with this
- * object.
+ * Settings for a universal list: paging, page size, footer, load permission and the content of the
+ * empty-data view. Getters return the stored arrays and map themselves, so callers share them with
+ * this object.
  */
 public class ListParams {
 
@@ -45,6 +45,9 @@
     private boolean refreshEnabled = true;
     private boolean cacheEnabled = true;
     private boolean showLoading = false;
+    // 每页条数：请求参数名及条数，参数名为空或条数不大于0时不发送
+    private String pageSizeKey;
+    private int pageSize = 0;
 
 
     public String[] getKeys() {
@@ -103,6 +106,21 @@
         return paged;
     }
 
+    /** The number of items asked for per page, or 0 when the list sets no page size. */
+    public int getPageSize() {
+        return hasPageSize() ? pageSize : 0;
+    }
+
+    /** The request parameter that carries the page size, or null when the list sets no page size. */
+    public String getPageSizeKey() {
+        return hasPageSize() ? pageSizeKey : null;
+    }
+
+    /** True when both a non-empty parameter name and a size above 0 are set. */
+    public boolean hasPageSize() {
+        return pageSizeKey != null && !pageSizeKey.isEmpty() && pageSize > 0;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
@@ -150,6 +168,18 @@
     /** The list shows a footer and loads the next page at the bottom. */
     public boolean isLoadMore() { return showFooter; }
 
+    /**
+     * Whether a page that brought {@code count} items is the last one. An empty page always ends
+     * the list; with a page size set, so does any page shorter than it. Without a page size only an
+     * empty page ends the list.
+     */
+    public boolean isLastPage(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return hasPageSize() && count < pageSize;
+    }
+
     /** Nothing to request: no tag, URL or page key, or no list keys. */
     public boolean isInvalid() { return !hasContent(); }
 
@@ -177,14 +207,29 @@
     /** Lists load without the loading dialog unless the caller asks for it. */
     public boolean isShowLoading() { return showLoading; }
 
-    /** The request parameters; an empty map when none were set, which the page key is added to. */
+    /**
+     * The request parameters; an empty map when none were set, which the page key is added to.
+     * When a page size is set it is written into the map under its parameter name on every call,
+     * replacing any value the map held there, so it survives {@link #setParams(Map)}.
+     */
     public Map<String, Object> getRequestMap() {
         if (extras == null) {
             extras = new java.util.HashMap<>();
         }
+        if (hasPageSize()) {
+            extras.put(pageSizeKey, String.valueOf(pageSize));
+        }
         return extras;
     }
 
+    /** Takes back the page size this object wrote into the parameters, unless it was changed since. */
+    private void dropPageSizeParam() {
+        if (extras != null && hasPageSize()
+                && String.valueOf(pageSize).equals(extras.get(pageSizeKey))) {
+            extras.remove(pageSizeKey);
+        }
+    }
+
     // The names the older screens (commonbase) fill and read a list request by.
 
     public void setUrl(String url) { message = url; }
@@ -202,6 +247,23 @@
     public void setPageKey(String pageKey) { hint = pageKey; }
 
     public void setPageParamName(String pageKey) { hint = pageKey; }
+
+    /**
+     * Asks the server for {@code size} items per page, sent as the request parameter {@code key}.
+     * A null or empty key, or a size of 0 or less, leaves the list without a page size.
+     */
+    public void setPageSize(String key, int size) {
+        dropPageSizeParam();
+        pageSizeKey = key;
+        pageSize = size;
+    }
+
+    /** Turns the page size off: no size parameter is sent and only an empty page ends the list. */
+    public void clearPageSize() {
+        dropPageSizeParam();
+        pageSizeKey = null;
+        pageSize = 0;
+    }
 
     public void setCallbacks(NetRequest.NetCallback... callbacks) { options = callbacks; }
 
